Screens such as receipts, forms and split views often have several separate regions of interest in one bitmap, but `VisionText` accepts only one `validRect` per call. Callers must loop and match results to regions themselves, or pass one large rectangle that also covers unwanted text.

Let callers hand over several areas at once for text detection, text extraction and entity extraction. They should learn which areas hold text, and which area each extracted result belongs to. Areas partly outside the bitmap count only for the part inside, and areas with nothing inside are skipped. Existing calls and implementations must keep working unchanged.

The area-aware functions in `VisionText` take exactly one `validRect: Rect`. That holds for both `detectVisionText` overloads with an area and for both `extractVisionText` overloads with an area. A caller who cares about three fields of a form has no way to say so in one call. The return types reflect this too, because a plain `Boolean` or a single `OcrResult` says nothing about which area it came from.

Callers can work around this in two ways today, and both are awkward. They can write their own loop, and then each of them has to decide what happens to rectangles that leave the bitmap and how results are matched to areas. Or they can pass the bounding box of all areas, which makes the recognizer read everything in between.

A concrete case shows the cost of the bounding box. Take a bitmap of 1080 by 1920 with one area at (0, 100, 1080, 300) and another at (900, 1800, 1300, 2000). The box around the parts inside the bitmap is (0, 100, 1080, 1920), which is 1820 of the 1920 rows. Almost all of that text is unwanted, and the caller then has to filter it out.

The interface is the right place for the feature, since it can be expressed entirely through the single-area functions already declared here. `VisionTextImpl` overrides every one of those, so functions with bodies in the interface reach it by inheritance and it needs no new code. If I declared the new functions as abstract, `VisionTextImpl` would stop compiling until it implemented each of them.

I add overloads that take `validRects: List<Rect>` next to their single-area counterparts, with the same names and the same position for `language`. A `List<Rect>` cannot be confused with an `Int` or a `Rect`, so existing calls keep resolving to the functions they use now. I considered a `vararg` of `Rect`, but a one-area call would then look the same as a call to the existing overload, and callers probably hold their areas in a collection anyway.

The overloads without `language` delegate to the single-area functions without `language`, rather than filling in `VisionOCRLanguage.All.id`. The interface does not state which language those functions assume, and I do not want the list version to behave differently from the single version. Each new overload therefore inherits whatever its counterpart does.

For extraction, the result type needs some thought. A bare `List<OcrResult>` lines up with the input only if no area is ever skipped, and a map keyed by `Rect` is fragile because `Rect` is mutable and equal areas would collapse into one entry. I use a small nested class, `AreaResult`, that pairs the requested `area` with its `ocrResult`. It holds the rectangle exactly as the caller passed it, not the clipped one, so callers can match it against their own list.

Clipping lives in one private helper, `clipToBitmap`, which copies the rectangle first. `Rect.intersect` modifies its receiver, and changing a caller's rectangle would be a nasty surprise. The helper also tests `isEmpty` before intersecting. Without that test a zero-width area such as (10, 10, 10, 50) would still count as intersecting, because `intersect` only compares the edges of the two rectangles.

With the example bitmap, the area (900, 1800, 1300, 2000) becomes (900, 1800, 1080, 1920) before it reaches the recognizer. A third area at (0, 2000, 1080, 2200) starts below the last row, so the helper returns null and the area is skipped. `extractVisionText` with all three areas therefore returns two entries in the requested order, and the second entry still reports (900, 1800, 1300, 2000) as its `area`. Today this list cannot be passed at all.

Detection over a list answers whether any area has text. It uses `any`, so it stops at the first hit and does not run detection on the remaining areas. An empty list, or a list with only unusable areas, gives false. That differs on purpose from the overload without an area, which is about the whole bitmap: an empty selection should not silently turn into a request for everything.

That single `Boolean` does not tell callers where the text is, so I also add `findVisionTextAreas`, which returns the requested areas that contain text. It is useful for highlighting fields, or for narrowing the list before an extraction. It follows the parameter order of `detectBlock`, with `language` after the geometry and `VisionOCRLanguage.All.id` as the default. It has to visit every usable area, so it is a separate function and not the basis of the `Boolean` overloads.

Entity extraction needs to follow, otherwise callers lose the link to the area as soon as they want phone numbers or addresses. The overload with one `EntityType` returns one `EntityExtractionResult` per `AreaResult`, in the same order. The overload with a list of types wraps each returned `OcrResult` in a new `AreaResult` with the same `area`. Neither one skips anything, because unusable areas are already gone by then.

There are limits worth stating in the KDoc. Overlapping areas are handled independently, so text in the overlap can appear in more than one result; merging would need knowledge of how `OcrResult` is built. Coordinates inside each `OcrResult` are whatever the single-area extraction reports, and I leave them untouched. The work is sequential and can take as long as that many single calls, so all the public functions carry `@WorkerThread` like their neighbours.

Tests can use a fake `VisionText` that records the rectangles it receives. They should pin down the clipping of (900, 1800, 1300, 2000), the skipping of outside and zero-width areas, the order and the original `area` in the results, and that the caller's rectangles are not modified. They should also check that list detection stops after the first hit, that an empty list yields false or an empty list, and that `language` is passed on to the single-area function.

@@ -13,6 +13,9 @@
 
 /**
  * VisionText to provide VisionText functionality.
+ *
+ * Functions taking a list of areas handle each area on its own. An area is clipped to the
+ * bitmap first, and it is skipped if it is empty or lies completely outside the bitmap.
  */
 interface VisionText {
 
@@ -38,6 +41,22 @@
     ): Boolean
 
     /**
+     * Indicates visual text exists in at least one of the given areas.
+     *
+     * @param bitmap to be checked.
+     * @param validRects to indicate the areas of interest.
+     *
+     * @return Boolean indicating whether text exists, false if there is no usable area.
+     */
+    @WorkerThread
+    fun detectVisionText(
+        bitmap: Bitmap,
+        validRects: List<Rect>
+    ): Boolean = validRects.any { area ->
+        clipToBitmap(bitmap, area)?.let { detectVisionText(bitmap, it) } ?: false
+    }
+
+    /**
      * Indicates visual text exists in the given bitmap.
      *
      * @param bitmap to be checked.
@@ -54,6 +73,24 @@
     ): Boolean
 
     /**
+     * Indicates visual text exists in at least one of the given areas.
+     *
+     * @param bitmap to be checked.
+     * @param language to be recognized.
+     * @param validRects to indicate the areas of interest.
+     *
+     * @return Boolean indicating whether text exists, false if there is no usable area.
+     */
+    @WorkerThread
+    fun detectVisionText(
+        bitmap: Bitmap,
+        language: Int,
+        validRects: List<Rect>
+    ): Boolean = validRects.any { area ->
+        clipToBitmap(bitmap, area)?.let { detectVisionText(bitmap, language, it) } ?: false
+    }
+
+    /**
      * Indicates visual text exists in the given bitmap.
      *
      * @param bitmap to be checked.
@@ -78,6 +115,24 @@
         bitmap: Bitmap,
         language: Int
     ): Boolean
+
+    /**
+     * Find the areas of the given bitmap which contain visual text.
+     *
+     * @param bitmap to be checked.
+     * @param validRects to indicate the areas of interest.
+     * @param language to be recognized.
+     *
+     * @return Areas containing text, as they were requested and in the requested order.
+     */
+    @WorkerThread
+    fun findVisionTextAreas(
+        bitmap: Bitmap,
+        validRects: List<Rect>,
+        language: Int = VisionOCRLanguage.All.id
+    ): List<Rect> = validRects.filter { area ->
+        clipToBitmap(bitmap, area)?.let { detectVisionText(bitmap, language, it) } ?: false
+    }
 
     /**
      * Detect block inside the bitmap.
@@ -138,6 +193,23 @@
     ): OcrResult
 
     /**
+     * Extract visual texts from each of the given areas.
+     * Text shared by overlapping areas can appear in more than one result.
+     *
+     * @param bitmap to be checked.
+     * @param validRects to indicate the areas of interest.
+     *
+     * @return Results of visual text extraction for the usable areas, in the requested order.
+     */
+    @WorkerThread
+    fun extractVisionText(
+        bitmap: Bitmap,
+        validRects: List<Rect>
+    ): List<AreaResult> = validRects.mapNotNull { area ->
+        clipToBitmap(bitmap, area)?.let { AreaResult(area, extractVisionText(bitmap, it)) }
+    }
+
+    /**
      * Extract visual texts from the given bitmap.
      *
      * @param bitmap to be checked.
@@ -152,6 +224,25 @@
         language: Int,
         validRect: Rect
     ): OcrResult
+
+    /**
+     * Extract visual texts from each of the given areas.
+     * Text shared by overlapping areas can appear in more than one result.
+     *
+     * @param bitmap to be checked.
+     * @param language of interest.
+     * @param validRects to indicate the areas of interest.
+     *
+     * @return Results of visual text extraction for the usable areas, in the requested order.
+     */
+    @WorkerThread
+    fun extractVisionText(
+        bitmap: Bitmap,
+        language: Int,
+        validRects: List<Rect>
+    ): List<AreaResult> = validRects.mapNotNull { area ->
+        clipToBitmap(bitmap, area)?.let { AreaResult(area, extractVisionText(bitmap, language, it)) }
+    }
 
     /**
      * Extract Entities from a ocrResult with a entity type.
@@ -168,6 +259,20 @@
     ): EntityExtractionResult
 
     /**
+     * Extract Entities from the results of several areas with a entity type.
+     *
+     * @param areaResults to be checked.
+     * @param entityType of interest.
+     *
+     * @return Results of entity extraction, one for each area result and in the same order.
+     */
+    @WorkerThread
+    fun extractEntity(
+        areaResults: List<AreaResult>,
+        entityType: EntityType
+    ): List<EntityExtractionResult> = areaResults.map { extractEntity(it.ocrResult, entityType) }
+
+    /**
      * Extract Entities from a ocrResult with a list of entity types.
      *
      * @param ocrResult to be checked.
@@ -182,6 +287,22 @@
     ): OcrResult
 
     /**
+     * Extract Entities from the results of several areas with a list of entity types.
+     *
+     * @param areaResults to be checked.
+     * @param entityTypes of interest.
+     *
+     * @return Results of entity extractions, each with the area it belongs to.
+     */
+    @WorkerThread
+    fun extractEntity(
+        areaResults: List<AreaResult>,
+        entityTypes: List<EntityType>
+    ): List<AreaResult> = areaResults.map {
+        AreaResult(it.area, extractEntity(it.ocrResult, entityTypes))
+    }
+
+    /**
      * Returns the [Recognizer] instance.
      */
     fun getRecognizer(
@@ -193,4 +314,22 @@
     fun getVisionTextDrawHelper(
         context: Context
     ): VisionTextDrawHelper
+
+    /**
+     * Returns the part of the area inside the bitmap, or null if there is none.
+     * The given area is not modified.
+     */
+    private fun clipToBitmap(bitmap: Bitmap, area: Rect): Rect? =
+        Rect(area).takeIf { !it.isEmpty && it.intersect(0, 0, bitmap.width, bitmap.height) }
+
+    /**
+     * Result of visual text extraction for one of several areas.
+     *
+     * @property area as it was requested, before clipping it to the bitmap.
+     * @property ocrResult extracted from the area.
+     */
+    class AreaResult(
+        val area: Rect,
+        val ocrResult: OcrResult
+    )
 }
